A brand's member list comes from three separate calls, one per scenario: sign-in, activity and task. All three take the same request and return the same response. Code that learns the scenario at runtime, for example from configuration or from the message being sent, has to write its own branch to pick the right method, and every caller repeats that mapping. I want the client itself to offer one way to ask for a brand's member list with the scenario passed as a typed choice. The existing three calls, their paths and the server side must stay exactly as they are.

The interface declares a Feign client rooted at the configured message path plus weChatAppletMessage. querySignInMemberList, queryActivityMemberList and queryTaskMemberList each POST a WeChatAppletSubscribeBaseRequestVO as a JSON body to their own path and return ResponseData<WeChatAppletSubscribeBaseResponseVO>. They differ only in the path they hit. The header comment even points out that they share base request and response types. Nothing in the interface ties the three together, so the choice of scenario is left to each caller.

What I want is a typed list of the three scenarios and a single entry point that sends the request to the matching call. The interface has two users that shape how I build it. A stub controller in the program implements WeChatAppletMessageServiceFeign directly, and the tests and example code call the existing methods by name. A new abstract method would break the stub's compilation, and a new remote endpoint would need server work that this task does not ask for. So the entry point becomes a default method on the interface that calls the existing abstract methods. The stub simply inherits it. As I understand Feign's contract parsing, default methods are skipped when request templates are built, so the proxy only gains a local method that forwards to the real proxied calls. Spring MVC should not map it either, because it carries no mapping annotation. This still has to be checked against the stub's startup, but nothing on the default method asks to be mapped.

I considered taking the scenario as a String, in the style of getWxMiniProTemp's templateMessageType. That would bring back the typo and case problems a typed choice is meant to remove, and it would need its own rule for unknown values. A nested enum called MemberScene, with SIGN_IN, ACTIVITY and TASK, keeps the choice closed. It lives next to the calls it stands for, and it needs no new import or file. Its constants have Chinese one-word comments, matching the comments on the methods they route to. The enum goes at the top of the interface body so that it sits ahead of the methods that use it.

The default method, queryMemberList, switches on the scene and returns the result of the corresponding existing call, passing requestVO through unchanged. The @Valid on the underlying methods still applies on the server side for each request. I do not repeat @RequestBody or @Valid on the default method, because it is never turned into an HTTP request itself. Java needs a default branch or a statement after a switch over an enum before it accepts the method. That branch throws IllegalArgumentException naming the scene, so a constant added later without a route fails loudly rather than silently.

A null scene would make the switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with a clear message instead. Either way no remote call is made. I also update the header comment and the interface Javadoc. Otherwise they would keep describing only remote calls and would say that every query method sends a JSON body, which the new local method does not do directly.

Here is a worked example. Today a caller holding the scenario "task" must write its own branch and call feign.queryTaskMemberList(request). In the test setup that yields a member code list of just "M104". With the change, queryMemberList(MemberScene.TASK, request) reaches the same queryTaskMemberList path with the same body and returns that same singleton list. MemberScene.SIGN_IN gives "M101" and "M102" through querySignInMemberList. A call with a null scene throws IllegalArgumentException with "member scene must not be null" and sends nothing to the server.

A test should check that each of the three constants returns what the matching dedicated method returns against the stub. It should also check that a null scene throws before any request is made, and that the three existing methods still behave as they do today. No existing path, parameter or return type changes, so the example program and the stub controller compile unchanged.

@@ -2,6 +2,8 @@
  * Declares a Feign client for WeChat mini-program subscription data in the remote message service.
  * One call returns a brand's subscription information. Three calls return member lists for the
  * sign-in, activity and task scenarios, and they share the same base request and response types.
+ * A local default method picks one of those three calls from a typed scenario, so callers that
+ * learn the scenario at runtime need no branching of their own.
  * One more call reads a brand's mini-program template configuration for a given template message
  * type.
  */
@@ -25,10 +27,24 @@
 /**
  * Paths on this interface are appended to the configured base path plus weChatAppletMessage. The
  * four query methods send their request VO as a JSON body, while getWxMiniProTemp is a GET that
- * passes the brand id and template message type as query parameters.
+ * passes the brand id and template message type as query parameters. queryMemberList is not a
+ * remote call of its own: it runs in the caller and forwards to the member list call of the chosen
+ * scenario.
  */
 @FeignClient(value = "${feign.client.message.name}",path = "${feign.client.message.path}/weChatAppletMessage")
 public interface WeChatAppletMessageServiceFeign {
+
+    /**
+     * 会员列表的查询场景，对应签到、活动和任务三个接口
+     */
+    public enum MemberScene {
+        /** 签到 */
+        SIGN_IN,
+        /** 活动 */
+        ACTIVITY,
+        /** 任务 */
+        TASK
+    }
 
     /**
      * 返回品牌下的小程序订阅信息
@@ -58,6 +74,25 @@
     public ResponseData<WeChatAppletSubscribeBaseResponseVO> queryTaskMemberList(@RequestBody @Valid WeChatAppletSubscribeBaseRequestVO requestVO);
 
     /**
+     * 按场景返回品牌下的会员列表，转发到对应场景的接口，不对应任何远程路径
+     */
+    public default ResponseData<WeChatAppletSubscribeBaseResponseVO> queryMemberList(MemberScene scene, WeChatAppletSubscribeBaseRequestVO requestVO) {
+        if (scene == null) {
+            throw new IllegalArgumentException("member scene must not be null");
+        }
+        switch (scene) {
+            case SIGN_IN:
+                return querySignInMemberList(requestVO);
+            case ACTIVITY:
+                return queryActivityMemberList(requestVO);
+            case TASK:
+                return queryTaskMemberList(requestVO);
+            default:
+                throw new IllegalArgumentException("Unsupported member scene: " + scene);
+        }
+    }
+
+    /**
      * 根据品牌id和小程序模板类型，返回小程序模板的配置信息
      */
     @GetMapping("getWxMiniProTemp")
